The storage-related kinds of this factory are harder to read than what they do. The image disk cache looks as if its size follows the storage volume, with a 10 MiB floor and a 250 MiB ceiling, yet it always gets 20,000,000 bytes, and none of the volume arithmetic ever runs. Kinds 4 and 5 each spell out the same steps for ensuring the cache directory, so a fix to one can miss the other. Please rewrite these parts so that the code states the real budget plainly and the directory rule exists once. Every kind must keep returning and throwing exactly what it does today.

I start with kind 9, because its code is the most misleading. It sets `maxSizePercent` to 0.0 as a local `val` and then tests `maxSizePercent > 0`. Nothing can change that value between the two lines, so the condition is false on every call and the `else` branch always assigns 20,000,000 to `budget`. The `StatFs` lookup, the `mkdir` call, the clamp and the empty `catch` are all unreachable. A comment above the value admits this, but the reader still has to work through the whole block to confirm it.

The cost is more than length. Someone who wants to know how large the image cache can grow finds 10 MiB, 250 MiB and 20,000,000 in the same branch, and only the last of them applies. Someone who changes the ceiling would see no effect at all. The `catch` that swallows every `Exception` also looks like a failure policy for the cache, although no call can reach it.

Kinds 4 and 5 have a different problem with the same result for a maintainer. Both read `context.cacheDir`, throw `IllegalStateException("cacheDir == null")` when it is null, call `mkdirs()` and return the `File`. The two bodies are identical, but only kind 4 carries the comment that explains the steps. A reader has to compare them line by line to learn that there is no difference, and a later correction could easily land in just one of them.

For the budget I considered making the volume share real by giving `maxSizePercent` a positive value. That would be a change of product behaviour. With the 0.02 used as an example in the existing comment, a volume of 1,000,000 blocks of 4,096 bytes would get 81,920,000 bytes, about four times today's budget. Nothing in this code suggests that anyone has decided to use that much storage, so I keep the effective number and drop the computation around it. If a proportional size is wanted later, it should arrive with a percentage that somebody has actually chosen.

So `budget` becomes a plain `val` holding `20_000_000L`, with a comment saying that it is fixed and does not depend on the volume. The `L` suffix matters: the present variable is declared as `Long`, and without that declaration an unsuffixed literal would be inferred as `Int` and would not fit the `maxSizeBytes` call. The `directory` line above it and the `DiskCache.Builder` line below it can stay exactly as they are. Once the computation is gone, the `StatFs` import has no remaining purpose, so it goes too.

For the directory, I put the four steps in a private function, `ensuredCacheDir`, and let `4, 5 ->` call it. Keeping both numbers in a single `when` branch makes it obvious that they mean the same thing, and both kinds remain valid for whoever constructs the factory with them. The function declares `File` as its return type, which needs a `java.io.File` import. The explanation that now sits only in kind 4 moves to the function, where it covers both kinds.

It is tempting to have kind 9 use `ensuredCacheDir` as well, since it also starts from `context.cacheDir`. I leave that alone. Kind 9 neither calls `mkdirs()` on the parent directory nor throws the `IllegalStateException` itself, so sharing the function would add a file system call and change which exception a null directory produces. The aim here is that no caller notices anything, and that extra reuse would break it for very little gain.

Two inputs show that the results hold. For kind 9 on the volume of 1,000,000 blocks of 4,096 bytes, the present lines evaluate `0.0 > 0`, take the `else` branch and pass 20,000,000 to `maxSizeBytes`; the new lines pass 20,000,000 directly. For kind 5 with a context whose `cacheDir` is a path that does not exist yet, both versions call `mkdirs()` and return that same `File`. If `cacheDir` is null, both throw `IllegalStateException` with the message `cacheDir == null`. The value returned by `mkdirs()` is ignored today, and I keep ignoring it, so a failed creation still yields the `File`.

A test should pin down those facts. For kinds 4 and 5 it should use a context with a missing directory and expect the returned `File` to exist afterwards, then use a context that returns null and expect the exact exception message. For kind 9 it should check that the built cache reports a `maxSize` of 20,000,000, which would catch both a wrong literal and an accidental return to a size based on the volume.

@@ -8,13 +8,13 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.os.StatFs
 import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import io.trtc.tuikit.atomicx.foregroundservice.AudioForegroundService
 import io.trtc.tuikit.atomicx.foregroundservice.VideoForegroundService
+import java.io.File
 import okio.Path.Companion.toOkioPath
 import security.IntegrityScan
 import zendesk.ui.android.R
@@ -30,47 +30,14 @@
         1 -> VideoForegroundService.a(context)
         2 -> AnimatedVectorDrawableCompat.create(context, R.drawable.zuia_skeleton_loader_inbound)
         3 -> AnimatedVectorDrawableCompat.create(context, R.drawable.zuia_skeleton_loader_outbound)
-        4 -> {
-            // Throws if the context has no cache directory; mkdirs creates it when missing, and
-            // the directory File itself is returned.
-            val cacheDir = context.cacheDir
-                ?: throw IllegalStateException("cacheDir == null")
-            cacheDir.mkdirs()
-            cacheDir
-        }
-        5 -> {
-            val cacheDir = context.cacheDir
-                ?: throw IllegalStateException("cacheDir == null")
-            cacheDir.mkdirs()
-            cacheDir
-        }
+        4, 5 -> ensuredCacheDir()
         6 -> TextView(context)
         7 -> (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         8 -> IntegrityScan(context).invoke()
         9 -> {
             val directory = context.cacheDir.resolve("zendesk_conversationkit_image_cache").toOkioPath()
-            // With this at 0.0 the else branch runs, so the disk cache gets a fixed budget of
-            // 20,000,000 bytes.
-            val maxSizePercent = 0.0
-            var budget: Long
-            if (maxSizePercent > 0) {
-                budget = 10L * 1024 * 1024 // 10mib min
-                val maximum = 250L * 1024 * 1024 // 250mib max
-                // If StatFs or the directory access throws, the budget stays at the 10 MiB floor
-                // set above.
-                try {
-                    val placeholder = directory.toFile()
-                    placeholder.mkdir()
-                    val stats = StatFs(placeholder.absolutePath)
-                    val factor = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
-                    // Clamps the volume share to between 10 MiB and 250 MiB; for example 0.02 ×
-                    // 1,000,000 blocks × 4,096 bytes gives 81,920,000 bytes, which is kept as it
-                    // is.
-                    budget = factor.toLong().coerceIn(10L * 1024 * 1024, maximum)
-                } catch (err: Exception) {}
-            } else {
-                budget = 20_000_000
-            }
+            // The budget is fixed at 20,000,000 bytes; it does not depend on the volume's size.
+            val budget = 20_000_000L
             // Coil's RealDiskCache is internal: its builder makes one of the same size and directory.
             DiskCache.Builder().directory(directory).maxSizeBytes(budget).build()
         }
@@ -78,4 +45,15 @@
         11 -> AnimatedVectorDrawableCompat.create(context, R.drawable.zuia_skeleton_loader_inbound)
         else -> BottomSheetView(context)
     }
+
+    /**
+     * Throws if the context has no cache directory; mkdirs creates it when missing, and the
+     * directory File itself is returned.
+     */
+    private fun ensuredCacheDir(): File {
+        val cacheDir = context.cacheDir
+            ?: throw IllegalStateException("cacheDir == null")
+        cacheDir.mkdirs()
+        return cacheDir
+    }
 }
